The monitoring use cases in our app-level Koin module (consent, logout and remote log custom keys) are only built once something requests them. If nothing asks for one of them, it never exists, and a missing dependency stays hidden until that first request. Whoever assembles the Koin modules should be able to opt in to having these three built while Koin starts, with everything else in the module staying lazy. Code that uses `appUseCasesModule` as it is today must keep compiling and keep the current lazy behaviour.

`appUseCasesModule` is a plain `val` holding the result of `module { ... }`, and the three monitors are declared in it with a bare `single { ... }`. In Koin, `createdAtStart` defaults to false for such a definition, so the instance is built by the first `get()` for its type and not before. The file header states this too: each single is built lazily on first request.

That default suits a use case that a screen or another class calls when it needs it. It suits the monitors less well. `MonitorConsentUseCase`, `MonitorLogoutUseCase` and `MonitorRemoteLogCustomKeysUseCase` all receive an `appScope`, so they are probably meant to run for as long as the process does rather than to answer a single call. For such objects, depending on some other code to request them first is fragile, and the module gives its consumer no say in the matter. Whether constructing a monitor is enough to make it observe anything, or whether a method has to be called afterwards, still has to be checked in those classes. The option I want therefore promises only construction.

The choice belongs to whoever assembles the modules, so it has to be an input. A `val` takes no input, so I turn the module body into a function that takes a Boolean, `createMonitorsAtStart`, and returns a `Module`. The existing `val` stays under its name and becomes that function called with false. Kotlin allows a property and a function to share a name, and on the JVM the getter and the function have different method names, so the two do not clash. Existing references to the property still get a `Module` whose singles are all lazy.

Koin also accepts `createdAtStart` on `module` itself, and that would be a shorter change. It would, however, apply to every single in the module, including ones such as `GetAppVersionUseCase`, which have no reason to exist before someone asks for them. Setting the flag on the three monitor definitions keeps the effect where it is wanted. Hard-coding true on those three is no good either, because it would change startup for everyone who uses the module today.

Take an app that starts Koin with `appUseCasesModule` and never requests `MonitorLogoutUseCase`. Under the present lines that class is never instantiated, and the same holds afterwards, because the property passes false. If the app passes `appUseCasesModule(createMonitorsAtStart = true)` instead, Koin builds all three monitors during `startKoin`, and a later `get()` for `MonitorLogoutUseCase` returns the instance that already exists.

Eager creation reaches further than the three definitions, because each `get()` in a constructor call resolves a dependency at that moment. `SetRemoteLogCustomKeysUseCase` is a lazy single, yet with true it is built at start as well, since `MonitorRemoteLogCustomKeysUseCase` receives it. A missing definition for any monitor argument then fails during startup instead of at the first request. That is useful for finding wiring mistakes early, but a caller has to know it, so the KDoc says so. Definition order still does not matter, because `startKoin` loads all its modules before it creates eager instances.

One possible misuse is loading the property and the function's result together. Both register the same types, so one set of definitions would collide with or replace the other, depending on how Koin is configured. The documentation asks for one or the other. The header comment also needs correcting, because its claim that every single is lazy no longer covers the opted-in case.

A test should start Koin with stub dependencies and count constructions through a stub definition that a monitor resolves. With the property, that count should be zero after startup. With true, it should be one before anything is requested, and requesting the monitor twice should return the same instance. A further case should leave out one dependency of a monitor and check that startup succeeds with false and throws with true.

@@ -1,9 +1,11 @@
 /*
  * Registers the app-level use cases and one view model with Koin so the rest of the app can
- * request them by type. Each single is built lazily on first request and then shared, while get()
- * fills every constructor argument from whatever definition Koin holds for that parameter's type.
- * Because resolution happens only when an instance is first built, the order of definitions here
- * does not matter.
+ * request them by type. Each single is built once and then shared. By default that happens lazily
+ * on first request; the monitoring use cases can instead be built while Koin starts, see the
+ * createMonitorsAtStart parameter below. get() fills every constructor argument from whatever
+ * definition Koin holds for that parameter's type.
+ * Because resolution happens only when an instance is first built, and Koin loads all modules
+ * passed to startKoin before it builds anything, the order of definitions here does not matter.
  */
 package com.weldador.di
 
@@ -21,9 +23,25 @@
 import com.weldador.version.GetAppVersionUseCase
 import com.weldador.version.GetAppVersionUseCaseImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appUseCasesModule = module {
+/**
+ * The app-level use cases with every single built lazily on first request.
+ */
+val appUseCasesModule: Module = appUseCasesModule(createMonitorsAtStart = false)
+
+/**
+ * Creates the module with the app-level use cases. Load either the result of this function or the
+ * [appUseCasesModule] property, not both, because they register the same types.
+ *
+ * @param createMonitorsAtStart when true, [MonitorConsentUseCase], [MonitorLogoutUseCase] and
+ * [MonitorRemoteLogCustomKeysUseCase] are built while Koin starts, together with everything their
+ * constructors need. A missing dependency then fails at startup instead of on first request. All
+ * other definitions stay lazy. This only controls when the instances are built; no method is
+ * called on them.
+ */
+fun appUseCasesModule(createMonitorsAtStart: Boolean): Module = module {
     // Bound under the interface type only, so consumers must ask for GetAppVersionUseCase; asking
     // for GetAppVersionUseCaseImpl would fail to resolve.
     single<GetAppVersionUseCase> { GetAppVersionUseCaseImpl() }
@@ -34,7 +52,7 @@
             dispatchers = get(),
         )
     }
-    single {
+    single(createdAtStart = createMonitorsAtStart) {
         MonitorConsentUseCase(
             appScope = get(),
             consentRepository = get(),
@@ -44,7 +62,7 @@
             remoteLog = get(),
         )
     }
-    single {
+    single(createdAtStart = createMonitorsAtStart) {
         MonitorLogoutUseCase(
             appScope = get(),
             authStatus = get(),
@@ -64,7 +82,8 @@
     // The Crashlytics-backed implementation is exposed as SetRemoteLogCustomKeysUseCase, which is
     // what MonitorRemoteLogCustomKeysUseCase receives below.
     single<SetRemoteLogCustomKeysUseCase> { SetCrashlyticsCustomKeysUseCase() }
-    single {
+    // When this is built at start, SetRemoteLogCustomKeysUseCase is built along with it.
+    single(createdAtStart = createMonitorsAtStart) {
         MonitorRemoteLogCustomKeysUseCase(
             appScope = get(),
             authStatus = get(),
